The remote tools bubble can be dragged anywhere on the screen, but every release throws it back to the right edge. Collapsing or expanding it, or rotating the device, does the same. Left-handed users, or anyone whose remote content sits under the right edge, cannot keep it out of the way.

The bubble should rest against whichever side edge it is released nearer to. A fast sideways flick should pick the edge it points at. The flick-to-collapse gesture should work toward either edge. The collapsed tab and its frosted backdrop should look flat against the left edge just as they do on the right.

Today the dock has exactly one resting place horizontally. snap computes the left margin as the parent width minus the bubble width, minus 8 dp when expanded, clamped at zero. That is the right edge, flush or slightly inset. The width-change branch in bounds repeats the same formula when the parent width changes and no drag is running. onTouchEvent calls snap on every drag release, and expand calls snap after resizing, so whatever the user does ends up at the right edge. The vertical position is the only thing a drag really changes.

The right-edge assumption also shows up in three other places. The flick-to-collapse test checks a positive rightward travel (rawX minus downX above 24 dp) and a positive X velocity above 500 dp per second. onDraw paints the collapsed shape twice the view's width starting at x = 0, so the right-hand rounded corners fall outside the view and the tab looks flat against the right edge. frost sends region[5] = 1 for a collapsed bubble, which the renderer probably reads as "tab shape, flat on the right".

I want one piece of state, a leftEdge boolean, that says which side the bubble belongs to. It starts false, so a freshly created dock behaves exactly as it does now. The first-positioning branch in bounds still places it on the right. Every place that currently hard-codes the right edge should ask this flag instead.

The margin computation belongs in one helper, edgeX, that takes the container width and bubble width. When expanded it returns the 8 dp inset on the left side, or the old max(0, width − bubble − inset) formula on the right side. snap and the width-change branch of bounds both call it, so rotation keeps the bubble on its chosen side instead of dragging it back right. I name the parameter containerWidth rather than parentWidth, because the class already has a parentWidth field and shadowing it inside a method that sits next to bounds would invite mistakes. The left inset can exceed the clamp range only if the parent is less than 8 dp wider than the bubble.

Choosing the side happens only on a drag release, in a small pickEdge method. A horizontal velocity whose magnitude is above 500 dp per second decides by its sign, because a flick is an explicit gesture toward a side. Otherwise the bubble's centre, leftMargin plus half its width, is compared with half the parent width. I considered deciding purely by position, but then a quick flick from the middle could land on the opposite side from where the finger was throwing it, which feels wrong. The 500 dp threshold is the one the collapse test already uses, so both gestures agree on what counts as a flick.

Order matters in the release block. The existing code may call expand(false) before its own snap, and expand itself calls snap. The edge therefore has to be chosen before the collapse check, or the collapse would snap to the stale side and then the later snap would move it again. I call pickEdge right after reading the velocity and only for ACTION_UP. A cancel is not a deliberate drop, so it keeps the previous side and simply re-pins there, much as today a cancel re-pins to the right.

The collapse test becomes direction-aware through a toward factor of −1 on the left edge and +1 on the right. Travel and velocity are both multiplied by it before being compared with 24 dp and 500 dp per second. On the right edge this is identical to the current condition. On the left edge it requires a leftward flick of the same strength. Whenever the velocity is strong enough to collapse, pickEdge has already set the side from the same velocity sign. A fast flick therefore collapses only when its travel also points the same way, so a short jerk does not collapse the bubble.

A concrete case: density 3, parent 1080 px wide, collapsed bubble 28 dp = 84 px wide, dragged to leftMargin 100 and released slowly. Now snap sets leftMargin to 1080 − 84 = 996, on the right edge. With the change, the centre is 100 + 42 = 142, below 540, so leftEdge becomes true and edgeX gives 0. An expanded bubble is 54 dp = 162 px wide with a 24 px inset. On the right it lands at 1080 − 162 − 24 = 894, the same as today. On the left it lands at 24.

A second case: an expanded bubble is flicked left with X velocity −2000 px/s and rawX − downX = −300 px. Today −300 is not above 72, so nothing collapses and the bubble returns to the right. With the change, |−2000| > 1500 picks the left edge. Then −300 × −1 = 300 > 72 and −2000 × −1 = 2000 > 1500, so expand(false) runs and the tab ends at leftMargin 0.

Drawing needs mirroring. I replace the single right coordinate with a left/right pair. Collapsed on the right keeps right = 2 × width. Collapsed on the left uses left = −width and right = width, so the rounded left corners fall outside the view and the visible half is flat against the left edge. The stroke uses left + 0.5 the way it already uses right − 0.5. Because the shape depends on leftEdge and not on size, a collapsed tab that changes sides keeps the same layout size and might not redraw on its own. pickEdge therefore calls invalidate when the flag actually changes.

For the frosted backdrop I do not want to change what the renderer receives. region[5] is part of an existing exchange with it, and I should not invent a new meaning or grow the array. The right-edge tab keeps region[5] = 1 exactly as now. The left-edge tab is described the way onDraw paints it: a plain rounded region twice the bubble's width starting one width further left, with region[5] = 0. That uses only shapes the renderer already understands. It does rely on the renderer tolerating a region that starts at a negative x. It probably clips to the screen, but that still has to be checked against the renderer. The javadoc on frost must stop claiming region[5] is 1 whenever collapsed.

Comments that would become false need mending. The file header says expand pins to the right edge and release snaps back to the edge. snap's javadoc says it pins to the right edge. The release comment says every release re-pins to the right edge. The onDraw comment explains the right-corner trick only. Each of these now describes the current edge.

Callers are unaffected. RemoteScreen calls bounds, arm, expand(false), updateChildren and dispose with the same signatures. Their behaviour is unchanged until a user drags the bubble toward the left. There is no persistence of the side, so a new dock always starts on the right, which keeps today's first-run placement.

A test should pin down several behaviours. A slow release left of centre lands at margin 0 collapsed and at 8 dp expanded. A slow release right of centre lands where it does today. A fast rightward flick from the left half picks the right edge. A leftward flick beyond 24 dp and 500 dp/s collapses an expanded left-edge bubble, and the same flick on a right-edge bubble does too. ACTION_CANCEL keeps the previous side. A parent width change keeps a left-edge bubble at the left inset. The frost region for a collapsed left tab should start one width left of the margin, be twice as wide, and carry region[5] = 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating tools bubble over the remote screen: a toggle on top and, when expanded,
  * keyboard, menu and physical-mouse rows below it. expand resizes the bubble and pins it to the
- * right edge. bounds keeps it inside the parent and remote.visibleHeight, and each placement or
- * visibility change is reported to the renderer through frost. Touches turn into a drag after 6
- * dp; on release the bubble snaps back to the edge and the idle collapse timer is rearmed.
+ * side edge it currently rests on, which starts as the right one. bounds keeps it inside the
+ * parent and remote.visibleHeight, and each placement or visibility change is reported to the
+ * renderer through frost. Touches turn into a drag after 6 dp; on release the bubble snaps to
+ * the nearer side edge, or to the side a fast flick points at, and the idle collapse timer is
+ * rearmed.
  */
 package com.fenberen.mobile;
 
@@ -50,6 +52,11 @@
     float originY;
     int parentWidth;
     boolean positioned;
+    /**
+     * Which side edge the bubble rests against. It starts on the right and is chosen again on
+     * every drag release.
+     */
+    boolean leftEdge;
     long lastTouch;
 
     ControlDock(MainActivity activity, RemoteScreen remote, View keyboard, View menu) {
@@ -182,8 +189,8 @@
             lp.topMargin = Math.max(activity.dp(12), parent.getHeight() - activity.dp(220));
             positioned = true;
         } else if (parent.getWidth() != parentWidth && !dragging) {
-            lp.leftMargin = Math.max(0, parent.getWidth() - lp.width
-                    - (expanded ? activity.dp(8) : 0));
+            // A width change, such as a rotation, keeps the bubble on the side it rests on.
+            lp.leftMargin = edgeX(parent.getWidth(), lp.width);
         }
         parentWidth = parent.getWidth();
         int maxX = Math.max(0, parent.getWidth() - lp.width);
@@ -213,17 +220,46 @@
     }
 
     /**
-     * Pins the bubble to the right edge, flush when collapsed and 8 dp in when expanded, then lets
-     * bounds clamp the vertical position.
+     * Pins the bubble to its current side edge, flush when collapsed and 8 dp in when expanded,
+     * then lets bounds clamp the vertical position.
      */
     void snap() {
         if (getParent() == null) return;
         FrameLayout parent = (FrameLayout) getParent();
         LayoutParams lp = (LayoutParams) getLayoutParams();
-        lp.leftMargin = Math.max(0, parent.getWidth() - lp.width
-                - (expanded ? activity.dp(8) : 0));
+        lp.leftMargin = edgeX(parent.getWidth(), lp.width);
         setLayoutParamsIfNeeded(lp);
         bounds();
+    }
+
+    /**
+     * Left margin that puts a bubble of the given width against its current side edge: flush
+     * when collapsed, 8 dp in when expanded. On the right edge it never goes below 0.
+     */
+    int edgeX(int containerWidth, int width) {
+        int inset = expanded ? activity.dp(8) : 0;
+        if (leftEdge) return inset;
+        return Math.max(0, containerWidth - width - inset);
+    }
+
+    /**
+     * Chooses the side edge for a drag release. A horizontal flick faster than 500 dp per second
+     * decides by its direction; otherwise the half of the parent holding the bubble's centre
+     * wins. The velocity is in pixels per second.
+     */
+    void pickEdge(float velocityX) {
+        if (getParent() == null) return;
+        boolean previous = leftEdge;
+        if (Math.abs(velocityX) > activity.dp(500)) {
+            leftEdge = velocityX < 0;
+        } else {
+            FrameLayout parent = (FrameLayout) getParent();
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            leftEdge = lp.leftMargin + lp.width / 2 < parent.getWidth() / 2;
+        }
+        // The collapsed shape depends on the side, and a side change alone may not resize the
+        // view, so it is redrawn explicitly.
+        if (leftEdge != previous) invalidate();
     }
 
     /**
@@ -239,7 +275,9 @@
 
     /**
      * A hidden dock or a disposed remote sends null instead of a region. region[4] uses the same
-     * 26 dp radius as onDraw, and region[5] is 1 only while collapsed.
+     * 26 dp radius as onDraw, and region[5] is 1 only while collapsed against the right edge. A
+     * bubble collapsed against the left edge is described the way onDraw paints it: a plain
+     * shape twice its width that starts one width to the left of the bubble.
      */
     void frost() {
         if (remote.renderer == null) return;
@@ -255,8 +293,14 @@
         region[2] = lp.width;
         region[3] = lp.height;
         region[4] = activity.dp(26);
-        region[5] = !expanded ? 1 : 0;
+        region[5] = !expanded && !leftEdge ? 1 : 0;
         region[6] = activity.dp(5);
+        if (!expanded && leftEdge) {
+            // The left-hand rounded corners fall off screen, leaving a tab flat against the left
+            // edge.
+            region[0] = lp.leftMargin - lp.width;
+            region[2] = lp.width * 2;
+        }
         remote.renderer.frost(region);
     }
 
@@ -327,17 +371,22 @@
                 || action == MotionEvent.ACTION_CANCEL) && dragging) {
             float x = 0;
             if (velocity != null) {
-                // The velocity is in pixels per second. An expanded bubble collapses after a flick
-                // more than 24 dp to the right that is faster than 500 dp per second.
+                // The velocity is in pixels per second.
                 velocity.computeCurrentVelocity(1000);
                 x = velocity.getXVelocity();
             }
+            // The side is chosen before any collapse, because expand snaps to it. A cancelled
+            // gesture keeps the side it had.
+            if (action == MotionEvent.ACTION_UP) pickEdge(x);
+            // An expanded bubble collapses after a flick toward its edge that travels more than
+            // 24 dp and is faster than 500 dp per second.
+            float toward = leftEdge ? -1 : 1;
             if (action == MotionEvent.ACTION_UP
                     && expanded
-                    && event.getRawX() - downX > activity.dp(24)
-                    && x > activity.dp(500)) expand(false);
+                    && (event.getRawX() - downX) * toward > activity.dp(24)
+                    && x * toward > activity.dp(500)) expand(false);
             // Cleared before snap so that bounds and arm see a resting bubble; every drag release
-            // re-pins the bubble to the right edge.
+            // re-pins the bubble to the side edge chosen above.
             dragging = false;
             snap();
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -350,18 +399,24 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = activity.dp(26);
-        // Collapsed, the shape is drawn twice the view's width, so its right corners fall outside
-        // the view, leaving a tab flat against the edge.
-        float right = !expanded ? getWidth() * 2 : getWidth();
+        // Collapsed, the shape is drawn twice the view's width, reaching past the edge the bubble
+        // rests on, so the corners on that side fall outside the view, leaving a tab flat against
+        // the edge.
+        float left = 0;
+        float right = getWidth();
+        if (!expanded) {
+            if (leftEdge) left = -getWidth();
+            else right = getWidth() * 2;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
                 0x55ffffff, 0x22808088, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(0, 0, right, getHeight(), r, r, paint);
+        canvas.drawRoundRect(left, 0, right, getHeight(), r, r, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(activity.dp(1));
         paint.setColor(0x45ffffff);
-        canvas.drawRoundRect(.5f, .5f, right - .5f, getHeight() - .5f, r, r, paint);
+        canvas.drawRoundRect(left + .5f, .5f, right - .5f, getHeight() - .5f, r, r, paint);
     }
 
     void dispose() {
